The screen-view event that this coroutine sends always reports the screen name "RewardTrends". Any other screen that wants the same behaviour, logging a view and then starting the rank load for a hotspot, cannot reuse it without its views being counted as reward trends. Callers should be able to choose the reported screen name when they create the coroutine. Existing callers that pass only the view model, address and continuation must keep reporting "RewardTrends" exactly as today. A missing or empty screen name should be rejected when the coroutine is created.

Today j() builds a Bundle, puts the literal "RewardTrends" under "screen_name", and logs a "screen_view" event through FirebaseAnalytics on the application instance. It then checks the view model and the address and launches RanksRouter on the scope taken from the view model. The coroutine only keeps two values, viewModel and address, so the screen identity is fixed in the code itself. That is the whole gap. The rank-loading half already depends on the constructor arguments, while the analytics half ignores them.

I want the screen name to sit next to viewModel and address as a third stored value. The existing three-argument constructor stays and delegates with a default. RanksScreen builds the coroutine with the view model, the address and a null continuation, and the view model test builds it the same way and calls j(Unit). Both go through the three-argument form, so keeping it as a delegate to a new four-argument constructor, with the default "RewardTrends", leaves them reporting exactly what they report now. The default goes into a public constant so the header comment and callers have one place that names it. I also fix the header comment, which currently says the event always carries "RewardTrends".

I could have made the screen name a setter, or put it on the view model instead. A setter does not fit, because a() and h0() both create fresh copies from the stored values. Anything set after construction would be lost on the first copy unless the copy logic also knew about it. The view model is the wrong owner, since the name describes the screen that launches the load and not the rank data. A final field set in the constructor matches how viewModel and address are already handled.

The copies are the part that is easy to get wrong. a() returns a new instance from this.viewModel and this.address, and h0() builds another one the same way before running j() on it. If either keeps calling the three-argument constructor, a coroutine built with a custom name would quietly report "RewardTrends" once the runtime starts it through those paths. So both copies pass this.screenName to the four-argument constructor. Since a() and h0() sit a few lines apart, I handle them together.

For validation I use Objects.requireNonNull with the message "screenName" in the new constructor. Objects is already imported and used in j(). I also reject an empty string with an IllegalArgumentException. These checks run at construction, not inside j(), so a bad name fails where the caller wrote it rather than later, when the coroutine runs in RanksScreen's effect. The default path cannot trip either check because it always passes the constant. The existing checks in j() on the view model and the address stay where they are and keep their order.

Two examples show the behaviour. With the old form, new ScreenViewTrackingCoroutine(ranks, "11gH1early", null).j(Unit) logs "screen_view" with screen_name "RewardTrends" and launches RanksRouter for "11gH1early". Under the new lines it does exactly the same, because the delegate supplies DEFAULT_SCREEN_NAME. With the new form, new ScreenViewTrackingCoroutine(ranks, "11gH1early", "HotspotRanks", null).j(Unit) logs screen_name "HotspotRanks" and launches the same RanksRouter load. Passing null as the screen name throws a NullPointerException with message "screenName" before anything is logged or launched. Passing "" throws an IllegalArgumentException.

Nothing else in the file has to change. The event name "screen_view" and the bundle key "screen_name" stay as they are, since the analytics reports probably rely on them. The Kotlin metadata annotation and the return of ui.k_2.a from j() and h0() are untouched. The public fields viewModel and address keep their names and types. The new screenName field is public and final, following the same pattern.

A test should pin down four things. The three-argument constructor yields screenName equal to "RewardTrends". The four-argument constructor keeps the given name. The copy returned by a() carries the custom name rather than the default. Null and empty names are rejected at construction. Checking the logged bundle itself probably needs the analytics instance to be faked, which the existing view model test may or may not already do; that still has to be checked. Asserting on the field and on the copies covers the behaviour without depending on it.

@@ -2,8 +2,9 @@
  * Logs a screen view and starts loading rank data for one hotspot, as a coroutine body launched
  * from RanksScreen. It keeps the view model and address it was built with. a() and h0() each build
  * a fresh copy bound to the given continuation, and h0() runs that copy at once through j(). j()
- * sends a Firebase Analytics "screen_view" event with screen_name "RewardTrends" on the
- * application instance, then launches RanksRouter on the scope taken from the view model.
+ * sends a Firebase Analytics "screen_view" event on the application instance, with screen_name set
+ * to the screen name given at construction ("RewardTrends" unless a caller chooses another), then
+ * launches RanksRouter on the scope taken from the view model. Copies keep the screen name.
  */
 package app.rewards.rank;
 
@@ -24,25 +25,43 @@
 
 @aj.e_2(c = "com.daldelio.heliumgeek.rewards.rank.RanksScreenKt$RanksScreen$2$1", f = "RanksScreen.kt", l = {}, m = "invokeSuspend")
 public final class ScreenViewTrackingCoroutine extends aj.i_2 implements p<Object, Object, Object> {
+    /** Screen name reported when the caller does not choose one. */
+    public static final String DEFAULT_SCREEN_NAME = "RewardTrends";
+
     public final RanksViewModel viewModel;
     public final String address;
+    public final String screenName;
 
     public ScreenViewTrackingCoroutine(RanksViewModel ranksViewModel, String address, yi.d_2<? super ScreenViewTrackingCoroutine> continuation) {
+        this(ranksViewModel, address, DEFAULT_SCREEN_NAME, continuation);
+    }
+
+    /**
+     * Builds the coroutine so that the screen view is reported under {@code screenName} instead of
+     * the default, for other screens that load rank data the same way. The name must be non-empty.
+     */
+    public ScreenViewTrackingCoroutine(RanksViewModel ranksViewModel, String address, String screenName, yi.d_2<? super ScreenViewTrackingCoroutine> continuation) {
         super(2, (yi.d_2) continuation);
+        Objects.requireNonNull(screenName, "screenName");
+        if (screenName.isEmpty()) {
+            throw new IllegalArgumentException("screenName must not be empty");
+        }
         this.viewModel = ranksViewModel;
         this.address = address;
+        this.screenName = screenName;
     }
 
     @Override
     public final yi.d_2<ui.k_2> a(Object obj, yi.d_2<?> continuation) {
-        return (yi.d_2<ui.k_2>) (yi.d_2) new ScreenViewTrackingCoroutine(this.viewModel, this.address, (yi.d_2) continuation);
+        // The copy keeps the screen name so a restarted body reports the same screen
+        return (yi.d_2<ui.k_2>) (yi.d_2) new ScreenViewTrackingCoroutine(this.viewModel, this.address, this.screenName, (yi.d_2) continuation);
     }
 
     @Override
     public Object h0(Object obj, Object obj2) {
         e0_2 coroutineScope = (e0_2) obj;
         yi.d_2 continuation = (yi.d_2) obj2;
-        ScreenViewTrackingCoroutine screenViewTrackingCoroutine = new ScreenViewTrackingCoroutine(this.viewModel, this.address, continuation);
+        ScreenViewTrackingCoroutine screenViewTrackingCoroutine = new ScreenViewTrackingCoroutine(this.viewModel, this.address, this.screenName, continuation);
         kotlin.Unit unit = ui.k_2.a;
         // h0 returns the unit value after j() finishes, because j() returns unit directly once the
         // launch is handed off.
@@ -54,7 +73,8 @@
     public final Object j(Object obj) {
         t0_2.c0(obj);
         Bundle bundle = new Bundle();
-        bundle.putString("screen_name", "RewardTrends");
+        // Report the screen chosen at construction, "RewardTrends" by default
+        bundle.putString("screen_name", this.screenName);
         HeliumGeekApplication heliumGeekApplication = HeliumGeekApplication.instance;
         g0.c(heliumGeekApplication);
         FirebaseAnalytics.getInstance(heliumGeekApplication).logEvent("screen_view", bundle);
